Saving a captured picture can destroy or corrupt pictures. If a file with the generated name already exists, for example from two saves in the same millisecond, it is deleted and overwritten without warning. If writing fails partway, the half-written file stays in the photos folder. If the stream fails to close, the caller still gets a path to a file that may be incomplete.

A save should never replace an existing picture. It should either return the path of a complete new file, or return null and leave nothing behind. Callers only need to handle a null result.

Today `saveImage` builds a name from "BeautyReflector" and `System.currentTimeMillis()`, opens a connection to it, and deletes the file if it already exists before calling `create()`. It then opens an output stream, writes the whole array and prints the path. The stream and the connection are closed only in the `finally` block. Any exception in the body is caught, printed, and turns `savedPath` into null.

That gives three weaknesses. The first is the deliberate `fconn.delete()` on an existing file. Two saves that land in the same millisecond produce the same name, and the second silently wipes the first. A stale file with that name, for instance after a clock change, is also lost. The delete is a choice the code makes on purpose, not an accident, and the comment above it says so.

The second weakness is partial files. If `write` throws, the catch sets `savedPath` to null, but the file created a moment earlier stays on disk with whatever bytes made it through. The user then finds a broken picture in the gallery.

The third is the close. The stream is only closed inside `finally`, where a failure is printed and swallowed, and `savedPath` is returned unchanged. Many file systems only commit buffered data on flush or close, so a failed close is a real failed save. The caller in the face rating canvas stores whatever comes back into `canvas.savedPath`, so it would keep a path to a file that may be incomplete.

For the name collision, I keep the timestamp name as the first choice so existing behaviour is unchanged in the normal case. If that file exists, I close the connection and try the same base name with a numbered suffix: "_1", then "_2", and so on. Each try opens a fresh connection. The loop stops at a small cap held in a new constant, `MAX_NAME_ATTEMPTS`, set to 20. Past that it throws an `IOException`, which the existing catch turns into a null result with the usual printout.

I prefer the suffix to simply waiting a millisecond and regenerating the timestamp. Waiting does nothing for a stale file from the past, and it makes the loop depend on timing. The suffix also keeps the base name, so pictures from one moment sort next to each other.

Example: the photos property gives "file:///E:/Photos/" and the clock reads 1234. The folder becomes "file:///E:/Photos/BeautyReflector/" and the first candidate is "file:///E:/Photos/BeautyReflector/BeautyReflector1234.png". Today, if that file exists, it is deleted and rewritten with the new bytes. With the new lines it is left alone, and the save goes to "BeautyReflector1234_1.png" in the same folder. That is also the path returned. If both exist, "_2" is used, and so on up to "_20". If all of those exist too, the method returns null.

For completeness, I move the flush and close of the output stream into the `try` body, right after the write, and set `outputStream` to null once it is closed. A failure there now reaches the `IOException` catch and sets `savedPath` to null, like any other failure. Only after a successful close does a new local flag, `complete`, become true. The comment saying closing happens in `finally` becomes false, so I rewrite it to explain why the close moved.

To clean up, I record the path in a second local, `createdPath`, right after `create()` succeeds. Both locals are declared before the `try` so `finally` can see them. In `finally` I split the single try/catch into separate steps: close the stream if still open, then delete the file, then close the connection. The delete runs only when `complete` is false, `createdPath` is set and `fconn` is non-null. At that point `fconn` is still the connection to the file this call created. JSR-75's `delete()` works on an open connection, so no reopening is needed. The delete has its own try/catch, so a failure to remove the file is printed and does not stop the connection from closing. Splitting the steps also means a failed stream close no longer skips closing the connection.

Edge cases. If the folder connection fails or `mkdir` throws, `createdPath` is still null, so nothing is deleted. That matters because `fconn` may then point at the folder, and deleting the folder would be wrong. If the cap is exceeded, `fconn` is already closed, and closing again has no effect under the `Connection` contract. At the end of `finally` I null both `fconn` and `outputStream`. A later call then never sees a stale stream from an earlier failed save and never closes it a second time. A null `encodedData` still ends in the generic catch as before, with `createdPath` set, so the empty file it created is removed.

Callers keep the same signature and the same meaning of null. There are two visible differences. The returned name may carry a suffix where the old code would have overwritten. And a save whose stream fails to close now returns null where it used to return a path. The class header comment promised replacement of same-named files, so it has to be updated to describe the suffix and the cleanup.

A test with a stubbed FileConnection should pin down four things. With an existing "BeautyReflector<t>.png", the original is untouched and "_1" is returned. With 21 existing candidates, the result is null and none of them is deleted. A write that throws leaves no file and returns null. A close that throws returns null and removes the file.

@@ -1,9 +1,10 @@
 /*
  * Writes a byte array to a new timestamp-named .png file, using the JSR-75 FileConnection API. The
  * file goes in a folder under the directory named by the fileconn.dir.photos system property. It
- * creates the folder if needed, replaces any file with the same name, writes the bytes, and closes
- * the stream and connection in finally. Errors are only printed. The method returns savedPath,
- * which is null if the save failed.
+ * creates the folder if needed and never replaces an existing file: if the name is taken, a
+ * numbered suffix is added. The bytes are written and the stream closed before the save counts as
+ * done; a file created by a failed save is deleted again. Errors are only printed. The method
+ * returns savedPath, which is null if the save failed.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     private FileConnection fconn = null;
     private OutputStream outputStream = null;
     private String savedPath; 
+
+    // How many numbered suffixes are tried before a save gives up for lack of a free file name.
+    private static final int MAX_NAME_ATTEMPTS = 20;
     
     /**
      * Nothing from the midlet is kept.
@@ -29,6 +33,10 @@
 
     public String saveImage(byte[] encodedData) {    	 
     	System.out.println("Into Save Image Folder ");
+    	// Set once the file is fully written and its stream closed.
+    	boolean complete = false;
+    	// The file this call created, removed again in finally if the save does not complete.
+    	String createdPath = null;
          try {
         	 String propertyName ="fileconn.dir.photos";
         	 
@@ -60,15 +68,28 @@
             savedPath = directory + fileName + ".png";
 
             fconn = (FileConnection) Connector.open(savedPath, Connector.READ_WRITE);
-            // An existing file of the same name is deleted first so that create() starts from an
-            // empty file.
-            if (fconn.exists()) {
-                fconn.delete();
+            // An existing file is never replaced: a numbered suffix such as
+            // "BeautyReflector1234_1.png" is tried until a free name is found.
+            int suffix = 0;
+            while (fconn.exists()) {
+                fconn.close();
+                suffix++;
+                if (suffix > MAX_NAME_ATTEMPTS) {
+                    throw new IOException("No free file name for " + fileName);
+                }
+                savedPath = directory + fileName + "_" + suffix + ".png";
+                fconn = (FileConnection) Connector.open(savedPath, Connector.READ_WRITE);
             }
             fconn.create();
+            createdPath = savedPath;
             outputStream = fconn.openOutputStream();
-            // The whole array is written in one call; closing happens in the finally block.
+            // The whole array is written in one call. The stream is flushed and closed here, so a
+            // failure to finish the file counts as a failed save instead of only being printed.
             outputStream.write(encodedData, 0, encodedData.length);
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            complete = true;
             System.out.println("Video Added Path >> :"+ savedPath);
         } catch (IOException e) {
 				e.printStackTrace();
@@ -83,12 +104,29 @@
 				System.out.println("Exception occured : " + ex.getMessage());
 				savedPath = null;
         }finally {
+            // The stream is closed before its connection; a failure while closing is only
+            // printed.
             try {
-                // The stream is closed before its connection; a failure while closing is only
-                // printed.
                 if (outputStream != null) {
                     outputStream.close();
                 }
+            } catch (Exception e) {
+            		e.printStackTrace();
+            		System.out.println("Into the Exception block ");
+            }
+            // A file created by this call but not completely written is removed, so a failed
+            // save leaves no broken picture behind.
+            if (!complete && createdPath != null && fconn != null) {
+                try {
+                    if (fconn.exists()) {
+                        fconn.delete();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    System.out.println("Unable to remove incomplete file : " + createdPath);
+                }
+            }
+            try {
                 if (fconn != null) {
                     fconn.close();
                 }
@@ -96,7 +134,8 @@
             		e.printStackTrace();
             		System.out.println("Into the Exception block ");
             }
-
+            outputStream = null;
+            fconn = null;
         }
          return savedPath;
     }
